Taps on a commenter's name or the replied-to name in a comment are often swallowed. The widget guesses where the names are by measuring them as if both always sat on the first line, starting at the padding plus the widget's own margin. When a long name or reply prefix wraps onto a second line, the tappable spot is wrong and the link never fires. The guess is also off by the widget's margin and scroll offset. Name taps should work wherever the text view actually draws the names, including names that break across lines.

Today the text view only gets a touch when onInterceptTouchEvent declines it. It declines only when isTouchingName or isTouchingContent is true, and both check a single RectF that updateTextBounds fills in. That method guesses. It measures the user name with the text view's Paint and starts at the text view's left padding plus the widget's leftMargin plus getScrollX. It makes the box one getFontSpacing tall from the top padding. The reply box is placed after the measured width of the name and the two-space separator with replyPrefix, or just replyPrefix when the name is hidden. Everything is pinned to the first line.

That is wrong in three ways. First, nothing stops the text from wrapping. Once the reply name, or part of the commenter's name, moves to a second line, the box still floats on the first line, often past the real text width. Taps on the drawn name land outside every box, get intercepted, and the TouchableSpan never sees them. Second, the coordinates mix frames. MotionEvent coordinates in onInterceptTouchEvent are relative to this widget, but the code adds the widget's own leftMargin and topMargin from its RelativeLayout.LayoutParams. Those describe where the widget sits in its parent, not where the text sits inside it. Third, the scroll offset is added when it should be subtracted: scrolled content moves the other way on screen.

Here is a concrete case. The text view's left padding is 8, the widget has a left margin of 4, and nothing is scrolled. The old box then starts at x = 12, while the text is drawn from x = 8. A tap on the first four pixels of the name is thrown away. Now take "Ann  回复  Bo:hi" in a narrow column, where the line breaks after "回复  " and "Bo" starts the second line. The old reply box covers the first line, starting after the measured width of "Ann  回复  ". That is roughly where the first line ends, so a tap on "Bo" on the second line is always intercepted.

The text view already knows where every character is. Once laid out, its Layout answers getLineForOffset, getPrimaryHorizontal, getLineLeft, getLineRight, getLineTop and getLineBottom. So I will stop guessing and ask the layout. For that I need the character ranges of the two name spans, which the build methods already compute for setSpan. I will keep them in fields: nameSpanStart and nameSpanEnd for the commenter, and replySpanStart and replySpanEnd for the reply name, with -1 meaning there is no such span. buildNameSpans sets the name range to 0 to firstNameLength. It sets the reply range to spanFrom2 to spanTo2 only when hasSubName. buildContentSpans clears the name range and sets the reply range to firstNameLength to spanTo when there is a reply name.

A name that wraps covers part of two lines, so one rectangle per name no longer works. nameBounds and contentBounds become lists of RectF, one box per line the range touches. A helper, addRangeBounds, walks from the line of start to the line of end - 1; end is exclusive, so the last real character decides the last line. On the first line the box starts at getPrimaryHorizontal(start). On later lines it starts at getLineLeft. On the last line it ends at getPrimaryHorizontal(end) when end falls inside that line, and otherwise at getLineRight. That avoids the trap where getPrimaryHorizontal of an offset exactly at a line break reports a position on the next line. Each box takes its line's full top and bottom, which is also more generous than one font spacing. I take the min and max of the two horizontals so a right-to-left run cannot produce an inverted box.

To turn layout coordinates into the widget's coordinates, I add the text view's getLeft and getTop, its getTotalPaddingLeft and getTotalPaddingTop, and subtract its scroll. Total padding is what the text view itself uses to offset its layout, including compound drawables. getLeft and getTop replace the margins, which were the wrong reference frame. For the first example, the box now starts at 0 + 8 = 8, right where the name is drawn.

The text view may have no layout yet, and its position is only known after a layout pass. The first comment is usually bound before the list item has been measured. In that case updateTextBounds clears both lists and returns, and I override onLayout to rebuild the boxes after super.onLayout whenever a comment is set. When a comment is rebound to a view that is already laid out, setText on a text view of known width rebuilds its Layout at once, so the call at the end of each build method already sees the new line breaks. If the new text changes the height, a layout pass follows and onLayout refreshes the boxes again.

Hit testing becomes one loop, isInside, used by both isTouchingName and isTouchingContent. It keeps the exclusive comparisons, so a touch exactly on an edge still counts as outside, as the existing comment promises. onInterceptTouchEvent stays as it is. It still intercepts everything without a listener and still lets a touch through only when it is inside some name box.

I also considered a second approach: keep the measureText estimate and compute line breaks by hand with Paint.breakText. That would duplicate what the text view already does, and it would still disagree with it on emoji spans, letter spacing and justification. Reading the real Layout is shorter and cannot drift.

There is one behaviour change beyond the fix. With no reply name, the old code still built a reply box by measuring the string "null" after the prefix. Taps in that stretch of plain comment text were handed to the text view, where no span waited for them. Now there is no reply box in that case, so such taps are intercepted like any other plain text. Nobody could tap a link there before, so this only removes a stray hole.

The hidden-name mode is still handled. setCommentWithoutName leaves the name range at -1, and updateTextBounds only looks at it when showName is true, so no name box is built. Some callers pass names with two trailing spaces already attached, and the name span then includes those spaces. The box follows the span, except that getLineRight ignores trailing whitespace when the name happens to end a line. That only narrows the box to the visible glyphs.

Paint is no longer used, so its import gives way to android.text.Layout, and java.util.ArrayList and List join the imports. I will reword the class header and the field comment, which describe boxes estimated on the first line and fields that stay null, so they match the new behaviour. The odd zero-length span at firstNameLength + 2 is out of scope and stays.

A test should lay out a narrow widget with a long user name and a reply name that wraps. It should check that a touch on the wrapped part of the reply name is not intercepted, while a touch just right of it on the same line is. A second case should give the text view left padding and the widget a left margin, and check that the first pixel after the padding counts as part of the name. A third should confirm that a comment without a reply name leaves the reply box list empty.

@@ -2,8 +2,9 @@
  * Shows one comment as text in an emoji text view, with the commenter's name and the replied-to
  * name made tappable. setComment prefixes the commenter's name and, when there is one, replyPrefix
  * plus the reply name. setCommentWithoutName prefixes only the reply part. Both rewrite
- * comment.content in place, set the spans and then call updateTextBounds to estimate where the
- * name boxes lie on the first line. onInterceptTouchEvent uses those boxes to pass taps on a name
+ * comment.content in place, set the spans, record their character ranges and call
+ * updateTextBounds, which reads the text view's layout to find one box per line for each name;
+ * onLayout refreshes the boxes. onInterceptTouchEvent uses those boxes to pass taps on a name
  * through to the text view, whose spans report the user ID to the OnClickNameListener, and it
  * keeps every other touch for the layout itself.
  */
@@ -11,8 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 
 import emoji.widget.EmojiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentWidget extends RelativeLayout {
     /**
      * These are the pressed and background colours of the name links when the layout leaves those
@@ -51,11 +55,20 @@
     private SimpleComment comment;
     private boolean showName = true;
     /**
-     * Estimated hit boxes for the commenter's name and the reply name, in this layout's
-     * coordinates. Both stay null until the first comment is set.
-     */
-    private RectF nameBounds;
-    private RectF contentBounds;
+     * Hit boxes for the commenter's name and the reply name, in this layout's coordinates. A name
+     * that wraps gets one box per line it touches. Both lists stay empty until the text view has
+     * been laid out.
+     */
+    private final List<RectF> nameBounds = new ArrayList<RectF>();
+    private final List<RectF> contentBounds = new ArrayList<RectF>();
+    /**
+     * Character ranges of the two name spans in the displayed text, end exclusive, or -1 when
+     * there is no such span.
+     */
+    private int nameSpanStart = -1;
+    private int nameSpanEnd = -1;
+    private int replySpanStart = -1;
+    private int replySpanEnd = -1;
     private EmojiTextView contentView;
 
     public CommentWidget(Context context) {
@@ -106,6 +119,10 @@
                 if (clickNameListener != null) clickNameListener.onNameClick(comment.replyUserId);
             }
         }, spanFrom2, spanTo2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameSpanStart = 0;
+        nameSpanEnd = firstNameLength;
+        replySpanStart = hasSubName ? spanFrom2 : -1;
+        replySpanEnd = hasSubName ? spanTo2 : -1;
         contentView.setText(spannableString);
         // The movement method is what routes taps on the text to the spans' onClick.
         contentView.setMovementMethod(new LinkTouchMovementMethod());
@@ -134,63 +151,73 @@
                     if (clickNameListener != null) clickNameListener.onNameClick(comment.replyUserId);
                 }
             }, firstNameLength, spanTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameSpanStart = -1;
+        nameSpanEnd = -1;
+        replySpanStart = hasSubName ? firstNameLength : -1;
+        replySpanEnd = hasSubName ? spanTo : -1;
         contentView.setText(spannableString);
         contentView.setMovementMethod(new LinkTouchMovementMethod());
         updateTextBounds();
     }
 
     /**
-     * The boxes assume both names sit on the first text line. Each box is one font spacing tall
-     * and is measured with the text view's paint.
+     * Rebuilds the hit boxes from the text view's current layout, so names are found on any line,
+     * including names that wrap onto the next line. Until the text view has a layout, both lists
+     * stay empty; onLayout calls this again once positions are known.
      */
     private void updateTextBounds() {
-        if (nameBounds == null) {
-            nameBounds = new RectF();
-            contentBounds = new RectF();
-        }
-
-        Paint paint = contentView.getPaint();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        int extraLeft = 0;
-        int extraTop = 0;
-        if (lp != null) {
-            extraLeft = lp.leftMargin;
-            extraTop = lp.topMargin;
-        }
-        // The left edge adds the text view's padding, this view's left margin and the scroll
-        // offset. With padding 8, margin 4 and no scroll it is 12, and a name measured at 40
-        // pixels then ends at 52.
-        nameBounds.left = contentView.getPaddingLeft() + extraLeft + contentView.getScrollX();
-        // When the name is hidden, the box has zero width, so isTouchingName never matches.
-        nameBounds.right = nameBounds.left + (showName ? paint.measureText("" + comment.userName) : 0);
-        nameBounds.top = contentView.getPaddingTop() + extraTop + contentView.getScrollY();
-        nameBounds.bottom = nameBounds.top + paint.getFontSpacing();
-
-        // The reply-name box starts after the commenter's name, when shown, plus the measured
-        // width of the separator and replyPrefix.
-        contentBounds.left = nameBounds.right + paint.measureText(showName ? "  " + replyPrefix : replyPrefix);
-        contentBounds.right = contentBounds.left + paint.measureText("" + comment.replyUserName);
-        contentBounds.top = nameBounds.top;
-        contentBounds.bottom = nameBounds.bottom;
+        nameBounds.clear();
+        contentBounds.clear();
+        Layout layout = contentView.getLayout();
+        if (layout == null) return;
+
+        // Layout coordinates are relative to the text area, so shift them by the text view's
+        // position in this layout and its padding, and undo its scroll offset. With padding 8,
+        // the text view at 0 and no scroll, a name starting the text begins at 8.
+        float offsetX = contentView.getLeft() + contentView.getTotalPaddingLeft() - contentView.getScrollX();
+        float offsetY = contentView.getTop() + contentView.getTotalPaddingTop() - contentView.getScrollY();
+        // When the name is hidden, no name box is built, so isTouchingName never matches.
+        if (showName) addRangeBounds(layout, nameSpanStart, nameSpanEnd, offsetX, offsetY, nameBounds);
+        addRangeBounds(layout, replySpanStart, replySpanEnd, offsetX, offsetY, contentBounds);
+    }
+
+    /**
+     * Adds one box per text line covered by the characters from start (inclusive) to end
+     * (exclusive). Each box spans the full height of its line. Missing or empty ranges add
+     * nothing.
+     */
+    private static void addRangeBounds(Layout layout, int start, int end, float offsetX, float offsetY, List<RectF> out) {
+        if (start < 0 || end <= start || end > layout.getText().length()) return;
+        int firstLine = layout.getLineForOffset(start);
+        // end is exclusive, so the last covered character decides the last line.
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = firstLine; line <= lastLine; line++) {
+            float from = line == firstLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+            // An end exactly at the line break would be reported on the next line, so the line's
+            // right edge is used instead.
+            float to = line == lastLine && end < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            out.add(new RectF(Math.min(from, to) + offsetX, layout.getLineTop(line) + offsetY,
+                    Math.max(from, to) + offsetX, layout.getLineBottom(line) + offsetY));
+        }
     }
 
     /**
      * The bounds are exclusive, so a touch exactly on an edge counts as outside.
      */
+    private static boolean isInside(List<RectF> boxes, float x, float y) {
+        for (RectF box : boxes) {
+            if (x > box.left && x < box.right && y > box.top && y < box.bottom) return true;
+        }
+        return false;
+    }
+
     private boolean isTouchingName(float x, float y) {
-        return nameBounds != null
-                && x > nameBounds.left
-                && x < nameBounds.right
-                && y > nameBounds.top
-                && y < nameBounds.bottom;
+        return isInside(nameBounds, x, y);
     }
 
     private boolean isTouchingContent(float x, float y) {
-        return contentBounds != null
-                && x > contentBounds.left
-                && x < contentBounds.right
-                && y > contentBounds.top
-                && y < contentBounds.bottom;
+        return isInside(contentBounds, x, y);
     }
 
     /**
@@ -206,6 +233,16 @@
             float y = ev.getY();
             return !isTouchingName(x, y) && !isTouchingContent(x, y);
         }
+    }
+
+    /**
+     * The text view's position and line breaks are only final after layout, so the hit boxes are
+     * rebuilt here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (comment != null) updateTextBounds();
     }
 
     /**
